The interceptor tests only send GET requests, so nothing shows that a POST with a body also carries the token, locale, X-key and program key. Services call each other with POSTs as often as with GETs. I want a case that sends a POST and checks the same forwarded values. It should also confirm that the server really received a POST.

Today the JDK HttpServer handler stores four request headers and the query string in received, and both tests call getForObject. The first test puts a token and a locale string on TenantContext and checks that they arrive unchanged, with the X-key from restTemplateXKey and sProgramKey=default appended after item=7. The second test relies on the thread's identities instead. Neither request has a body, and the handler never records which method came in. If the interceptor only worked on bodiless requests, or lost the query when a body was present, these tests would still pass.

The case that fills the gap is a POST through the same RestTemplate, with the same context values as the first test. I make the handler also store exchange.getRequestMethod() under "method", so the new test can assert "POST". The existing GET tests never read that key, so they stay as they are. I prefer this to a separate server context or a second handler. The shared handler already captures everything needed, and one extra entry is cheaper than a second recording path. For the body I send a small JSON text through postForObject. The RestTemplate has only a StringHttpMessageConverter, and that converter writes a String body.

I deliberately leave Content-Type out of the POST assertions. The String converter sets its own content type for the body, and the interceptor sets application/json. The value that getFirst returns then depends on whether the interceptor replaces the header or adds to it, and this file does not pin that down. Asserting either value would test converter ordering, not the forwarding this case is about. The checks I do make are exactly the ones the first test makes for CustomLocale, Authorization, X-key and query, plus the method.

An example of what changes: with the token "token-of-the-request" and the Asia/Kolkata locale string on the context, postForObject to /stock?item=7 should leave received with method "POST", Authorization "token-of-the-request", X-key "x-key-of-this-deployment" and query "item=7&sProgramKey=default". Today no test sends that request at all. A GET through the same handler now also records "GET", which no assertion looks at. The handler does not read the request body before responding. The JDK server drains it when the exchange closes, so the response of "ok" with length 2 is unaffected.

The header comment at the top of the file says the server stores four headers and the query. It also speaks of "one test" and "the other". Both become incomplete with a third test and a recorded method, so I reword them to mention the method and the POST case. tearDown already clears the tenant context after each test, so the token and locale set by the new test cannot leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Checks what RestTemplatePadmInterceptor adds to outgoing calls. The calls go to a JDK HttpServer
- * on a free loopback port, which stores four request headers and the query string in received.
- * setUp starts the server, builds a RestTemplate with only the interceptor, and sets the thread's
- * identity with setIdentity; tearDown stops the server and clears the tenant context. One test
- * supplies a token and a locale string as a request would. The other leaves both unset, so the
- * interceptor has to build them from the thread's identities.
+ * on a free loopback port, which stores four request headers, the method and the query string in
+ * received. setUp starts the server, builds a RestTemplate with only the interceptor, and sets the
+ * thread's identity with setIdentity; tearDown stops the server and clears the tenant context. One
+ * test supplies a token and a locale string as a request would. Another leaves both unset, so the
+ * interceptor has to build them from the thread's identities. A third sends a POST with a body and
+ * expects the same values as the first.
  */
 package com.acme.common.service.restauth;
 
@@ -73,6 +74,7 @@
 				received.put(name, exchange.getRequestHeaders().getFirst(name));
 			}
 			received.put("query", exchange.getRequestURI().getQuery());
+			received.put("method", exchange.getRequestMethod());
 			// The body length 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
@@ -130,6 +132,23 @@
 		assertEquals("sProgramKey=default", received.get("query"));
 	}
 
+	@Test
+	public void aPostCallCarriesTheSameTokenLocaleAndProgramKey() {
+		// A call with a body passes through the same interceptor, so it must leave with the same
+		// forwarded values as the GET in the first test.
+		TenantContext.setTokenStr("token-of-the-request");
+		TenantContext.setLocaleStr("Asia/Kolkata;en-IN;dd/MM/yyyy;HH:mm;dd/MM/yyyy HH:mm");
+
+		restTemplate.postForObject(url() + "/stock?item=7", "{\"count\":3}", String.class);
+
+		assertEquals("POST", received.get("method"));
+		// Content-Type is not checked here: the String converter sets one for the body as well.
+		assertEquals("Asia/Kolkata;en-IN;dd/MM/yyyy;HH:mm;dd/MM/yyyy HH:mm", received.get("CustomLocale"));
+		assertEquals("token-of-the-request", received.get("Authorization"));
+		assertEquals("x-key-of-this-deployment", received.get("X-key"));
+		assertEquals("item=7&sProgramKey=default", received.get("query"));
+	}
+
 	private String url() {
 		// Uses the port the server actually bound, since it was created with port 0.
 		return "http://127.0.0.1:" + server.getAddress().getPort();
